The profile editor does not always open on the user's current value. In the sex mode, any stored value other than 1 preselects the woman row. For a user whose sex was never set, that also reveals save at once, so one tap can store a choice the user never made. In the address mode, the region picker always opens on a fixed default region, whatever address is stored or was just picked. Both editors should start from what is actually stored, or from nothing when the stored value fits no option, so that only a deliberate choice gets saved.

The nickname mode already behaves the way I want: it fills the field from getCurrentUserNick and shows save only once the trimmed text differs. The other two modes do not start from the stored value faithfully, and both gaps come from the setup code inside the first switch in initializeContentViews.

In the sex mode, the code copies getCurrentSex into sex, then selects the man row if that value is 1 and the woman row otherwise. setSelector then recomputes sex from the selected row and compares it with the stored value. For a stored 2 this works: the woman row is selected, sex becomes 2, and save stays hidden. For a stored 0, or any other value that matches neither row, the woman row is selected, sex becomes 2, and because 2 differs from 0, save appears immediately. The existing comment states this outcome openly. The result is that a user who opens the screen to look, and taps save, stores "2" without ever picking it.

I want a stored value that matches neither row to select neither row, leave sex at -1 (the field's documented "no choice yet" value) and keep save hidden. The first tap on a row then goes through setSelector as it does now, sets sex to 1 or 2, and reveals save because that differs from the stored value. I will read the stored value into a local currentSex and branch on 1, 2 and anything else, instead of assigning it to sex first. That way sex only ever holds -1, 1 or 2.

In the else branch I set sex to -1 explicitly and clear both rows' selected state. The field already starts at -1 and the rows are probably unselected by default, but stating it in the branch makes the intent plain and does not depend on layout defaults. Save was already made invisible before the switch, so this branch needs no visibility call of its own.

The save handler also needs a matching guard. Its sex case currently sends the value whenever sex differs from the stored one. With sex at -1 and a stored 0, that comparison would succeed and send "-1". The button is hidden in that state, and an invisible view does not take clicks, so this should not happen in practice. The nickname case already has a similar second check behind a hidden button, and I will follow that pattern: if sex is neither 1 nor 2, show a short "请选择性别" prompt and return before update is called. This is the one new text a user could see, and only in a state the button normally prevents.

The address mode has a different gap. Each tap on tv_address builds a new ChangeAddressPopwindow and calls setAddress with three fixed names, so the picker never opens on the stored region. After a pick, it does not reopen on that pick either. The stored address is written by this same screen as province/city or province/city/area, because the pick listener joins the parts with slashes and drops an empty area. So the stored string can usually be split back into the parts the picker needs.

I considered building the popup once and reusing it, so its wheels would keep the last pick. But I do not know how the popup class behaves when it is shown again or when its listener is set twice. Creating a new popup per tap is what the code does today and is known to work. So I keep that and only change what it is preset to. Three fields, pickedProvince, pickedCity and pickedArea, hold the region to open on. They are seeded from the stored address when the mode starts, and they are overwritten in the pick listener before cityTxt is joined. Each later tap then opens on the last pick.

Seeding goes through a small helper, presetPickedAddress. It first sets the three fields to the current default region, now kept as named constants so the fallback is written once. It then accepts the stored string only if it is non-empty and splits on "/" into two or three parts, none of them blank after trimming. Anything else keeps the default. That covers a null or empty address, a free-form address saved by some other path, and a malformed value such as one with a doubled slash. For example, "A//B" splits into "A", "" and "B" and falls back. Java's split drops trailing empty strings, so "A/B/" is read as the two-part "A/B", which matches what the listener would have produced.

For a two-part address I pass an empty area to setAddress. In the pick listener I likewise store an empty string rather than null when the area is empty, so the popup is never handed null. How the popup treats an area name it cannot find probably means it starts on the first area of that city, but that still has to be checked against the popup itself. The province and city, which matter most, are preset either way.

Two examples make the difference concrete. Take a stored address of "A/B/C". Today the first tap opens the picker on 广东, 深圳, 福田区. With the change it opens on A, B and C, provided those names exist in the picker's data. Now take a stored sex of 0. Today the woman row is highlighted, sex is 2 and save is visible the moment the screen appears. With the change neither row is highlighted, sex is -1 and save is hidden. Tapping the man row then sets sex to 1 and shows save, and saving sends "1".

Several things stay as they are on purpose. cityTxt still starts null and is only set by a pick, so the address comparison in the save handler still runs only after a pick, as the existing comment says. The text shown in tv_address is still the stored address; I only read it once into a local so the same value feeds both the label and the preset. The request still carries the user id plus at most one field, and update is untouched. On success it already copies cityTxt into VinoHelper, and the picked fields already match that pick, so nothing further is needed there.

The comments change with the code. The sex case comment that describes a stored 0 revealing save becomes wrong and is replaced. The popup comment about a fixed default region becomes wrong and is rewritten. The sex field's javadoc gains a sentence about staying at -1 when no row matches. The class header still describes the modes correctly and does not need to change.

Callers only start this screen with a "type" extra. Nothing about that contract changes: the codes 0, 1 and 2 and the "type" key stay the same. No public name is touched. The new fields and the helper are package-private or private, in line with the existing fields. No new imports are needed, since TextUtils, ChangeAddressPopwindow and T are already used.

A test should pin down a few cases. For the sex mode: a stored 1 selects the man row with save hidden, a stored 2 selects the woman row with save hidden, and a stored 0 selects nothing with save hidden and a first tap revealing it. For the address mode, the preset parsing: "A/B/C" gives A, B and C; "A/B" gives A, B and an empty area; and null, "", "A", "A/B/C/D" and "A//B" all give the default region. Finally, after picking X, Y and Z, the next popup is preset to X, Y and Z.

@@ -57,12 +57,27 @@
 
     /**
      * -1 means no choice yet; setSelector sets 1 for the man row and 2 for the woman row, and
-     * these are the values compared with getCurrentSex.
+     * these are the values compared with getCurrentSex. It stays -1 when the stored sex matches
+     * neither row, until one of them is tapped.
      */
     int sex = -1;
 
     // 地址
     String cityTxt;
+
+    // 地址选择器的默认省、市、区
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "深圳";
+    private static final String DEFAULT_AREA = "福田区";
+
+    /**
+     * The region the address picker opens on. It starts from the stored address when that splits
+     * into a province, a city and an optional area, and follows each pick after that. An empty
+     * area stands for a region picked without one.
+     */
+    String pickedProvince;
+    String pickedCity;
+    String pickedArea;
 
     @Override
     public int getContentLayoutResId() {
@@ -118,16 +133,21 @@
 
                 break;
             case 1:
-                // A stored value other than 1 selects the woman row. For a stored 0, setSelector
-                // then sets sex to 2, which differs from 0, so save shows straight away.
-                sex = VinoHelper.getInstance().getCurrentSex();
+                // Only a stored 1 or 2 preselects a row. Any other stored value, such as 0 for a
+                // sex never set, selects neither row and leaves sex at -1, so save stays hidden
+                // until the user taps one of them.
                 titleBar.setTitle("修改性别");
                 ll_sex.setVisibility(View.VISIBLE);
 
-                if (sex == 1) {
+                int currentSex = VinoHelper.getInstance().getCurrentSex();
+                if (currentSex == 1) {
                     setSelector(rl_man);
+                } else if (currentSex == 2) {
+                    setSelector(rl_woman);
                 } else {
-                    setSelector(rl_woman);
+                    sex = -1;
+                    rl_man.setSelected(false);
+                    rl_woman.setSelected(false);
                 }
 
                 rl_woman.setOnClickListener(new View.OnClickListener() {
@@ -149,16 +169,18 @@
 
                 // cityTxt stays null until the popup reports a choice, and save stays hidden until
                 // then, so the save handler's comparison only runs after a pick.
-                tv_address.setText(VinoHelper.getInstance().getCurrentUserAddress());
+                String currentAddress = VinoHelper.getInstance().getCurrentUserAddress();
+                tv_address.setText(currentAddress);
+                presetPickedAddress(currentAddress);
 
                 tv_address.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a new popup on each tap, preset to a fixed default region
-                        // whatever address is stored.
+                        // Builds a new popup on each tap, preset to the region last picked or,
+                        // before any pick, to the stored address or the default region.
                         ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(UpdateInfoActivity.this);
                         // 设置默认地址
-                        mChangeAddressPopwindow.setAddress("广东", "深圳", "福田区");
+                        mChangeAddressPopwindow.setAddress(pickedProvince, pickedCity, pickedArea);
 
                         mChangeAddressPopwindow.showAtLocation(tv_address, Gravity.BOTTOM, 0, 0);
                         mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
@@ -167,6 +189,10 @@
                             public void onClick(String province, String city, String area) {
                                 // Joins the parts with slashes and drops an empty area. For
                                 // example, "A","B","C" gives "A/B/C" and "A","B","" gives "A/B".
+                                // Remembered so the next popup opens on this pick.
+                                pickedProvince = province;
+                                pickedCity = city;
+                                pickedArea = TextUtils.isEmpty(area) ? "" : area;
                                 cityTxt = province + "/" + city;
                                 if (!TextUtils.isEmpty(area)) {
                                     cityTxt = cityTxt + "/" + area;
@@ -212,6 +238,12 @@
                         }
                         break;
                     case 1:
+                        // No row chosen yet; the button is normally hidden in that state, so this
+                        // is a second check.
+                        if (sex != 1 && sex != 2) {
+                            T.showShort(UpdateInfoActivity.this, "请选择性别");
+                            return;
+                        }
                         if (sex != VinoHelper.getInstance().getCurrentSex()) {
                             userInfoRequest.setSex("" + sex);
                         } else {
@@ -283,6 +315,32 @@
 
 
     /**
+     * Sets the region the address picker opens on from an address in the "province/city" or
+     * "province/city/area" form that the picker itself produces. Anything else, including a
+     * missing or empty address or one with a blank part, keeps the default region.
+     */
+    private void presetPickedAddress(String address) {
+        pickedProvince = DEFAULT_PROVINCE;
+        pickedCity = DEFAULT_CITY;
+        pickedArea = DEFAULT_AREA;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String[] parts = address.split("/");
+        if (parts.length < 2 || parts.length > 3) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part.trim())) {
+                return;
+            }
+        }
+        pickedProvince = parts[0].trim();
+        pickedCity = parts[1].trim();
+        pickedArea = parts.length == 3 ? parts[2].trim() : "";
+    }
+
+    /**
      * Clears both rows, selects the given one, derives sex from whichever row is now selected,
      * then shows save only if that differs from the stored sex. With 1 stored, tapping the woman
      * row gives 2 and reveals save, and tapping the man row again hides it.
